The appearance already looks up the hint color, link color and all caps setting of a style, but throws all three away. As a result a custom view drawing with it shows hints in the plain text color, links without the styled color, and mixed-case text where the style asks for capitals.

Keep these values and make them usable. Updating a paint should also set its link color when the style has one. Views need a way to prepare a paint for hint text, falling back to the text color, and a way to get the text as it should be displayed, with its spans still on the right characters.

The constructor reads more than it keeps. It calls `ResourceUtils.getColorStateList` for `TextAppearance_android_textColorHint` and `TextAppearance_android_textColorLink` and ignores both return values, and it calls `getBoolean` for `TextAppearance_textAllCaps` and ignores that too. The neighbouring text color, shadow color and font family all land in final fields. So a style author can set hint, link and caps attributes, the lookups happen, and nothing drawn from the appearance can reflect them.

The gap goes on in `updateDrawState`. It picks the text color for the paint's `drawableState`, falls back to -16777216, which is opaque black, when there is none, and then sets the shadow layer. It never assigns `linkColor`, a public field of `TextPaint` that a platform `ClickableSpan` uses by default when it draws. It also offers no choice of color: whoever prepares a paint for a hint gets the text color and has to overwrite it afterwards, from a value the appearance no longer has.

First I keep the values. `textColorHint` and `textColorLink` become public final fields beside `textColor`, and `textAllCaps` a public final boolean beside `fontFamily`. Public final matches the other style attributes on this class, and null stands for an absent color just as it does for `textColor`. The constructor makes the same calls in the same order; the results simply go somewhere.

For the link color, `updateDrawState` is the right place, because a link is drawn with the same paint as the text around it. When the style has no link color, I leave the paint's current `linkColor` alone instead of choosing a default. Black or transparent would overwrite something a view has set on purpose, and a style that says nothing about links gives no reason for that. Callers whose style does name a link color will see that field change on their paint, which is the point of the work.

The hint is different, since one paint has only one main color at a time. I considered a boolean parameter on `updateDrawState`, but that changes a public signature and reads poorly at the call site. A separate `updateHintDrawState` with the same three parameters is clearer. Both hand over to one private method that takes the color list to use, so typeface, font loading, link color and shadow cannot drift apart between text and hint.

When the style has no hint color, the hint falls back to the text color, and only if that is missing too does it become opaque black. Going straight to black would make a hint in a style with white text unreadable on a dark background. The text color is at least known to suit the surface the style is written for.

Once three or four colors are chosen the same way, the existing pattern gets heavy: copy the field to a local, test for null, call `getColorForState` with the default color, otherwise use a constant. I fold that into one small `colorForState` helper that takes a fallback. Text passes -16777216, the shadow passes 0, the link passes the paint's current `linkColor`. The first two fallbacks are exactly the present ones, so text and shadow colors come out as they do today.

Take a style with text color 0xFF212121, hint color 0xFF757575 and link color 0xFF1565C0, each a single-color list. Today `updateDrawState` gives the paint 0xFF212121, leaves `linkColor` at whatever it was, and 0xFF757575 is lost for good. With the new code `updateDrawState` still gives 0xFF212121 but also sets `linkColor` to 0xFF1565C0, and `updateHintDrawState` gives 0xFF757575 with the same link color. Remove the hint color from that style and the hint method gives 0xFF212121.

All caps cannot live on the paint at all, because it changes the characters and with them the measured width. The caller therefore needs the converted text before it lays anything out. `toDisplayText` takes the source and the paint and returns the source object itself when the style does not ask for capitals. For the locale I use the paint's `getTextLocale` and not the process default: Turkish text with a dotted i has to become İ, and the paint that draws the text is the best witness of its language. That getter needs API level 17, which the application very probably already requires, but it is worth checking.

Converting through a `String` alone would silently drop every span, so a clickable or colored part of a label would turn plain. That would undo the link color just gained. For a `Spanned` source I build a `SpannableString` from the converted text and set each span again with its own flags. Objects marked `NoCopySpan` are skipped, since the platform uses that marker for watchers and the like that belong to one particular buffer.

Copying span positions unchanged is tempting and wrong, because uppercase text can be longer than its source. "Straße jetzt" has 12 characters and becomes "STRASSE JETZT" with 13. A span over "jetzt" runs from 7 to 12 in the source; copied as is, it would cover the space and "JETZ". I map each offset to the uppercase length of the text before it, so 7 becomes 8, 12 becomes 13, and the span covers "JETZT" exactly.

That mapping converts a prefix for each span edge, so its cost grows with text length times the number of spans. For labels and hints that is small. Walking the text once and converting character by character would be cheaper on paper, but it would lose the rules that depend on preceding characters, which whole-string conversion handles. I also cap the mapped offset at the converted length, so a locale rule that shortens text across a boundary cannot push a span past the end.

The font side needs no redesign. The shared method still resolves and applies a typeface before it calls `loadFont` with a `PaintFontCallback`, and it sets colors after that, in the order used now. `PaintFontCallback` receives the appearance and the paint, so presumably it only touches font settings when the load finishes; if it also set a color, a hint paint would need the same care there, and that should be checked. The class comment names only text and shadow colors, so I extend it to cover links, hints and capitals.

A test should pin down the colors from the example for both paint methods, including a stateful hint list read through `drawableState`, the hint fallback to text color and then to black, and an untouched `linkColor` when the style has none. For the text it should check that the same object comes back without all caps, that a plain string gives "STRASSE JETZT", that the span on "jetzt" ends up at 8 to 13 with its flags, that a `NoCopySpan` is left behind, and that a Turkish paint locale gives İ for i.

@@ -1,8 +1,10 @@
 /*
  * Reads text attributes from a style resource once in the constructor and applies them to a
  * TextPaint. updateDrawState first resolves a typeface synchronously and sets it on the paint,
- * then asks loadFont to fetch a font resource, which reports through the callback; text and shadow
- * colors are picked from ColorStateLists for the paint's drawable state. typeface and fontResolved
+ * then asks loadFont to fetch a font resource, which reports through the callback; text, link and
+ * shadow colors are picked from ColorStateLists for the paint's drawable state.
+ * updateHintDrawState does the same with the hint color in place of the text color, and
+ * toDisplayText applies the all caps setting to the text itself. typeface and fontResolved
  * are shared between calls: resolveTypeface fills typeface once, a successful load replaces it,
  * and after any outcome fontResolved makes later loadFont calls answer at once.
  */
@@ -13,9 +15,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import com.mellabex.costtrack.android.R;
 
 public final class TextAppearance {
@@ -26,10 +33,22 @@
     public final float textSize;
 
     public final ColorStateList textColor;
+    /**
+     * Null when the style sets no hint color; hints then use textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Null when the style sets no link color; the paint then keeps its own linkColor.
+     */
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int typefaceStyle;
     public final int fontResId;
     public final String fontFamily;
+    /**
+     * Not applied by the paint methods, since it changes the characters; see toDisplayText.
+     */
+    public final boolean textAllCaps;
 
     public final ColorStateList shadowColor;
     public final float shadowDx, shadowDy, shadowRadius;
@@ -46,8 +65,8 @@
 
         textColor = ResourceUtils.getColorStateList(context, textAppearanceTypedArray, R.styleable.TextAppearance_android_textColor);
 
-        ResourceUtils.getColorStateList(context, textAppearanceTypedArray, R.styleable.TextAppearance_android_textColorHint);
-        ResourceUtils.getColorStateList(context, textAppearanceTypedArray, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint = ResourceUtils.getColorStateList(context, textAppearanceTypedArray, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = ResourceUtils.getColorStateList(context, textAppearanceTypedArray, R.styleable.TextAppearance_android_textColorLink);
         textStyle = textAppearanceTypedArray.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The default 1 maps to SANS_SERIF in resolveTypeface.
         typefaceStyle = textAppearanceTypedArray.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -66,7 +85,7 @@
         // reports the resolved typeface without loading.
         fontResId = textAppearanceTypedArray.getResourceId(i2, 0);
         fontFamily = textAppearanceTypedArray.getString(i2);
-        textAppearanceTypedArray.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = textAppearanceTypedArray.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
         shadowColor = ResourceUtils.getColorStateList(context, textAppearanceTypedArray, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = textAppearanceTypedArray.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
@@ -76,27 +95,35 @@
         textAppearanceTypedArray.recycle();
     }
 
+    /**
+     * Prepares the paint for normal text: typeface, size, text color, link color and shadow.
+     */
     public final void updateDrawState(Context context, TextPaint textPaint, SchedulerHelper callback) {
+        applyDrawState(context, textPaint, textColor, callback);
+    }
+
+    /**
+     * Prepares the paint for hint text. Differs from updateDrawState only in the main color, which
+     * is the hint color, or the text color when the style sets no hint color.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, SchedulerHelper callback) {
+        ColorStateList hintColor = textColorHint != null ? textColorHint : textColor;
+        applyDrawState(context, textPaint, hintColor, callback);
+    }
+
+    private void applyDrawState(Context context, TextPaint textPaint, ColorStateList mainColor, SchedulerHelper callback) {
         resolveTypeface();
         applyTypefaceToPaint(textPaint, typeface);
         // The resolved typeface is applied before loadFont, so the paint has a usable face
         // whatever the loader reports.
         loadFont(context, new PaintFontCallback(this, textPaint, callback));
-        int i = 0;
-        ColorStateList colorStateList = textColor;
-        // Without a text color the paint falls back to opaque black.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = shadowColor;
-
-        float f = shadowDx;
-        float f2 = shadowDy;
-        // Without a shadow color the color stays 0, fully transparent, so the shadow layer draws
+        // Without a main color the paint falls back to opaque black.
+        textPaint.setColor(colorForState(mainColor, textPaint, -16777216));
+        // Without a link color the paint keeps the one it already has.
+        textPaint.linkColor = colorForState(textColorLink, textPaint, textPaint.linkColor);
+        // Without a shadow color the color is 0, fully transparent, so the shadow layer draws
         // nothing.
-        if (colorStateList2 != null) {
-            i = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-
-        }
-        textPaint.setShadowLayer(shadowRadius, f, f2, i);
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(shadowColor, textPaint, 0));
     }
 
     public final void loadFont(Context context, SchedulerHelper callback) {
@@ -188,4 +215,52 @@
         textPaint.setTextSkewX((i & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
     }
+
+    /**
+     * Returns the text as this appearance shows it. Without textAllCaps that is the source itself;
+     * otherwise it is upper-cased in the paint's text locale, and the spans of a Spanned source
+     * are carried over to the matching characters. Call it before measuring, since the result can
+     * be longer than the source.
+     */
+    public final CharSequence toDisplayText(CharSequence source, TextPaint textPaint) {
+        if (!textAllCaps || source == null) {
+            return source;
+        }
+        Locale locale = textPaint.getTextLocale();
+        String original = source.toString();
+        String upperCased = original.toUpperCase(locale);
+        if (!(source instanceof Spanned)) {
+            return upperCased;
+        }
+        Spanned spanned = (Spanned) source;
+        SpannableString result = new SpannableString(upperCased);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Watchers and similar objects belong to the source buffer only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = upperCasedOffset(original, spanned.getSpanStart(span), locale);
+            int end = upperCasedOffset(original, spanned.getSpanEnd(span), locale);
+            result.setSpan(span, Math.min(start, upperCased.length()), Math.min(end, upperCased.length()), spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Maps an offset in the original text to the upper-cased text. Offsets can shift because one
+     * character may become several: in "Straße jetzt" offset 7 maps to 8 in "STRASSE JETZT".
+     */
+    private static int upperCasedOffset(String original, int offset, Locale locale) {
+        return original.substring(0, offset).toUpperCase(locale).length();
+    }
+
+    /**
+     * Picks the color for the paint's drawable state, or the fallback when there is no color list.
+     */
+    private static int colorForState(ColorStateList colors, TextPaint textPaint, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
+    }
 }
